Eight branches of the binding factory's `get()` repeat the same four-line recipe for pairing a listener with the scheduled executor. Those branches are cases 0, 2, 3, 4, 5, 6, 12 and 26. Each one reads the listener and fetches `ExecutorPool.scheduled`. It then asserts the executor is present and builds the pair. The copies make the switch long, and a change to how scheduled pairs are built would have to be repeated eight times. The recipe should be written once. Every kind must keep returning exactly what it returns today, including the early type check on the listener and the non-null check on the executor.

Today `get()` switches on `kind` and builds a value from `this.source.get()`. Many branches pair the listener with an executor. The direct-executor and main-executor branches that return a bare pair are already one line each: they construct `ListenerPair` with `ExecutorPool.direct` or `ExecutorPool.main` inline. The scheduled-executor branches are different. Each opens a block and casts the source value into a local. It copies `ExecutorPool.scheduled` into an `AdScheduledExecutor` local, calls `IntentFactory.checkProvidesNonNull(executor)` and only then returns `new ListenerPair(listener, executor)`. This four-line body appears verbatim in cases 0, 2, 4, 5, 6, 12 and 26, apart from the cast type. Case 3 repeats it too, before wrapping the pair in a set.

The duplication exists because the null check cannot be folded into an expression the way the direct and main branches are. So every scheduled branch grew its own block. The cost is the usual one. The eight copies must stay in step, and a reader has to check each block to confirm it does the same thing as its neighbours.

I want one private static helper, `scheduledPair`, that takes the already-cast listener. It reads `ExecutorPool.scheduled`, runs the null check and returns the pair. Each scheduled branch then becomes a single return. The one exception is case 3, which keeps its block but obtains `pair` from the helper. I keep the cast at each call site, for example `(AdEventListener) this.source.get()`. That way a wrong value from the provider still fails with a `ClassCastException` in the same branch, and each branch still documents the listener type it expects. The helper's parameter is `Object`. The `ListenerPair` constructor already receives eight or more unrelated listener types, so it is probably generic or `Object`-typed. That still has to be checked before this goes in.

I considered collapsing the identical `AdEventListener` cases 0, 2, 4, 5 and 6 into shared labels. They are not contiguous: cases 1 and 3 sit between them, so grouping them means reordering the switch. That makes the new shape harder to compare with the old one, and the helper already removes the real repetition. I also leave the `Collections.singleton` branches and the direct and main branches alone. They follow different recipes, are already short, and folding them in would widen the change beyond the single pattern it targets.

Case 3 needs care because of its ordering. Today it gets the listener, checks the executor and builds the pair. Then it reads `ImmutableUniqueSet.sizeBound` into `i`, and finally constructs `SingletonUniqueSet`. With the helper, `pair` is fully built, with the executor checked, before the `sizeBound` read. The comment saying the class is touched before the set is built therefore stays accurate, and the static read still happens at the same point in the sequence.

Two examples show that behaviour is unchanged. Suppose kind 0 and a source that yields an `AdEventListener` L, with `ExecutorPool.scheduled` holding E. Today the branch returns `ListenerPair(L, E)`. With the helper, the cast produces L and the helper returns `ListenerPair(L, E)`. Now suppose kind 12 and a scheduled executor that is null. Today `checkProvidesNonNull` throws before any pair is built. With the helper, the same call throws at the same point, after the source has been read and cast, exactly as before.

Nothing outside the private helper changes. The public `kind` and `source` fields, the constructor and `get()` keep their shapes. No caller of this class needs to change, and no kind returns a different type or value.

A test should run every scheduled kind (0, 2, 3, 4, 5, 6, 12, 26) against a stub provider and assert the following. The returned pair, or for kind 3 the single element of the returned set, holds the provider's object and `ExecutorPool.scheduled`. With a null scheduled executor, each of those kinds still fails through `checkProvidesNonNull`. Feeding an object of the wrong listener type into one of them should still raise a `ClassCastException`.

@@ -12,50 +12,33 @@
         this.source = provider;
     }
 
+    private static ListenerPair scheduledPair(Object listener) {
+        AdScheduledExecutor executor = ExecutorPool.scheduled;
+        IntentFactory.checkProvidesNonNull(executor);
+        return new ListenerPair(listener, executor);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                AdEventListener listener = (AdEventListener) this.source.get();
-                AdScheduledExecutor executor = ExecutorPool.scheduled;
-                IntentFactory.checkProvidesNonNull(executor);
-                return new ListenerPair(listener, executor);
-            }
+            case 0:
+                return scheduledPair((AdEventListener) this.source.get());
             case 1:
                 return new ListenerPair((AdImpressionListener) this.source.get(), ExecutorPool.direct);
-            case 2: {
-                AdEventListener listener = (AdEventListener) this.source.get();
-                AdScheduledExecutor executor = ExecutorPool.scheduled;
-                IntentFactory.checkProvidesNonNull(executor);
-                return new ListenerPair(listener, executor);
-            }
+            case 2:
+                return scheduledPair((AdEventListener) this.source.get());
             case 3: {
-                AdLoadListener listener = (AdLoadListener) this.source.get();
-                AdScheduledExecutor executor = ExecutorPool.scheduled;
-                IntentFactory.checkProvidesNonNull(executor);
-                ListenerPair pair = new ListenerPair(listener, executor);
+                ListenerPair pair = scheduledPair((AdLoadListener) this.source.get());
                 // touches ImmutableUniqueSet before the set is built
                 int i = ImmutableUniqueSet.sizeBound;
                 return new SingletonUniqueSet(pair);
             }
-            case 4: {
-                AdEventListener listener = (AdEventListener) this.source.get();
-                AdScheduledExecutor executor = ExecutorPool.scheduled;
-                IntentFactory.checkProvidesNonNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-            case 5: {
-                AdEventListener listener = (AdEventListener) this.source.get();
-                AdScheduledExecutor executor = ExecutorPool.scheduled;
-                IntentFactory.checkProvidesNonNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-            case 6: {
-                AdEventListener listener = (AdEventListener) this.source.get();
-                AdScheduledExecutor executor = ExecutorPool.scheduled;
-                IntentFactory.checkProvidesNonNull(executor);
-                return new ListenerPair(listener, executor);
-            }
+            case 4:
+                return scheduledPair((AdEventListener) this.source.get());
+            case 5:
+                return scheduledPair((AdEventListener) this.source.get());
+            case 6:
+                return scheduledPair((AdEventListener) this.source.get());
             case 7:
                 return new ListenerPair((AdClickListener) this.source.get(), ExecutorPool.direct);
             case 8:
@@ -66,12 +49,8 @@
                 return new ListenerPair((SignalGenerationHandler) this.source.get(), ExecutorPool.direct);
             case 11:
                 return new ListenerPair((SignalGenerationHandler) this.source.get(), ExecutorPool.direct);
-            case 12: {
-                VideoListener listener = (VideoListener) this.source.get();
-                AdScheduledExecutor executor = ExecutorPool.scheduled;
-                IntentFactory.checkProvidesNonNull(executor);
-                return new ListenerPair(listener, executor);
-            }
+            case 12:
+                return scheduledPair((VideoListener) this.source.get());
             case 13: {
                 String str = ((AdRequestHolder) this.source.get()).request.identifier;
                 IntentFactory.checkProvidesNonNull(str);
@@ -110,12 +89,8 @@
             }
             case 25:
                 return new ListenerPair((PaidEventListener) this.source.get(), ExecutorPool.main);
-            case 26: {
-                AdDisplayListener listener = (AdDisplayListener) this.source.get();
-                AdScheduledExecutor executor = ExecutorPool.scheduled;
-                IntentFactory.checkProvidesNonNull(executor);
-                return new ListenerPair(listener, executor);
-            }
+            case 26:
+                return scheduledPair((AdDisplayListener) this.source.get());
             case 27: {
                 Set singleton = Collections.singleton(new ListenerPair((EventForwarder) this.source.get(), ExecutorPool.direct));
                 IntentFactory.checkProvidesNonNull(singleton);
